The scrolling state of the text panel is spread over branches that mostly restate each other. Deciding whether new text scrolls multiplies both sides of a line-count comparison by the font height. The arrow flags are then set in two blocks that differ only in one value. The up and down scroll steps also each set both arrow flags in both arms of an if/else, and the down step keeps a needless local copy of the line height. This state logic should read as a plain statement of when each arrow is shown, with no change in behaviour.

The panel tracks three pieces of scroll state. `scrollable` says whether the wrapped text is taller than the window. `scrollingUp` and `scrollingDown` say which arrows are shown and which directions `scroll` may move in. Every rule for these flags is simple, but the code spells each one out as paired assignments in if/else arms. It takes more effort than it should to see what each arrow depends on.

In `setText`, the test multiplies `getLineCount()` and `visibleHeight` by the same `owner.renderer.getHeight()` before it compares them. The comment above it already states the real rule: the panel scrolls only when the wrapped lines exceed the visible lines. A font height is positive, so the common factor cannot change the outcome and the test reduces to comparing line counts. Both arms then set `scrollingUp` to false, and `scrollingDown` always ends up equal to `scrollable`. I plan to assign `scrollable` from the comparison, clear `scrollingUp`, and copy `scrollable` into `scrollingDown`. For example, 6 wrapped lines with 6 visible give 6 > 6, which is false, so nothing scrolls. With 7 lines it is true and only the down arrow shows. That is the same result as the old 72 > 72 and 84 > 72 at a line height of 12.

In the upward step, both arms set `scrollingDown` to true. That makes sense, because any upward move leaves room below. `scrollingUp` is false exactly when the offset reached or passed 0 and was clamped. After the clamp, the offset is 0 in that case and negative otherwise. So `scrollingUp` can be computed as `scrollOffset < 0` once the clamp has run, and the clamp keeps its own small if. With a line height of 12, stepping up from -12 gives 0. That is clamped, so up turns off and down stays on. Stepping up from -36 gives -24, so both stay on. Both cases match the old arms.

The downward step mirrors this. `scrollingUp` is true in both arms. `scrollingDown` is false exactly when the offset is at or below `-(lineHeight * (lines - visible))`, so it is the negation of that test: the offset is strictly greater than the bottom. The local `yOffset` is declared at the top of the method and assigned `this.lineHeight` just before the down branch. It only renames the field, so I am dropping it along with its declaration and naming the bottom limit instead. With the worked example already in the comment, 10 lines with 6 visible at height 12, the bottom is -48. Stepping down from -36 lands on -48, and -48 > -48 is false, so the down arrow turns off and up stays on. That is the same as the old `<=` test. From -24 the step lands on -36, and both arrows stay on.

I considered merging the two directions into one signed step with a shared clamp. The two limits are not symmetric, though. The top is clamped to exactly 0, while the bottom is only detected, never clamped, because steps of one line height land on it exactly. A merged version would need conditions on the direction that bring back the branching I am trying to remove. Keeping the two branches and writing each flag as a single expression is the smaller and clearer step.

The guard clauses stay as they are. `scroll` still returns early when `scrollable` is false, and each direction still does nothing unless its own arrow flag is set. That is what stops repeated presses from passing either end. The order of work inside each branch is unchanged too: move the offset, clamp if needed, then derive the flags. `paint` reads these flags and `scrollOffset` and behaves exactly as before.

One edge case deserves thought. If `visibleHeight` exceeds the line count, the computed bottom is positive. That cannot matter, because `scrollable` is false then and `scroll` returns early. When `scrollable` is true, the bottom is strictly negative, so a single down step from 0 never skips past it.

A test should pin down the flag sequence over a full scroll. Set a 10-line text with 6 visible and a known line height. Check that only the down arrow shows at first. Step down four times and check that the down arrow turns off exactly at the fourth step. Then step up four times and check that the up arrow turns off at offset 0 and further up presses leave the offset at 0. A text that exactly fills the window should leave both arrows off.

@@ -90,16 +90,9 @@
         this.textView.wrap(this.owner.renderer, stringBuffer.toString(), this.box.width);
         // The panel scrolls only when the wrapped lines exceed the visible lines. It starts at the
         // top, so only the down arrow is shown.
-        if (this.owner.renderer.getHeight() * this.textView.getLineCount() > this.owner.renderer.getHeight()
-                * this.visibleHeight) {
-            this.scrollable = true;
-            this.scrollingUp = false;
-            this.scrollingDown = true;
-        } else {
-            this.scrollable = false;
-            this.scrollingUp = false;
-            this.scrollingDown = false;
-        }
+        this.scrollable = this.textView.getLineCount() > this.visibleHeight;
+        this.scrollingUp = false;
+        this.scrollingDown = this.scrollable;
     }
 
     public final void scroll(boolean upward) {
@@ -107,7 +100,6 @@
             return;
         }
 
-        int yOffset;
         if (upward) {
             if (this.scrollingUp) {
 
@@ -116,28 +108,20 @@
                 // Clamp at 0; at the top only scrolling down stays possible.
                 if (this.scrollOffset >= 0) {
                     this.scrollOffset = 0;
-                    this.scrollingDown = true;
-                    this.scrollingUp = false;
-                } else {
-                    this.scrollingUp = true;
-                    this.scrollingDown = true;
                 }
+                this.scrollingUp = this.scrollOffset < 0;
+                this.scrollingDown = true;
             }
         } else {
-            yOffset = this.lineHeight;
             if (this.scrollingDown) {
 
                 this.scrollOffset -= this.lineHeight;
 
                 // Bottom limit is -lineHeight * (lines - visible). For example, 10 lines with 6
-                // visible at height 12 gives -48.
-                if (this.scrollOffset <= -(yOffset * (this.textView.getLineCount() - this.visibleHeight))) {
-                    this.scrollingDown = false;
-                    this.scrollingUp = true;
-                } else {
-                    this.scrollingUp = true;
-                    this.scrollingDown = true;
-                }
+                // visible at height 12 gives -48. Any downward step leaves room to scroll back up.
+                int bottom = -(this.lineHeight * (this.textView.getLineCount() - this.visibleHeight));
+                this.scrollingDown = this.scrollOffset > bottom;
+                this.scrollingUp = true;
             }
         }
 
